The network error row can show the wrong text. When a model has no title or no subtitle, binding leaves that text view untouched. Epoxy reuses holders, so a row bound to a model without a subtitle can still show the subtitle of whatever error it displayed before. It can also show an empty line where no text was meant to appear. A missing title or subtitle should leave no trace in the row. That line should disappear and take no space, in the same way the pull-down view already does when it is turned off.

Today bindHolder does three things. It sets the pull-down view to VISIBLE or GONE according to the pullDown flag. It then writes the title into the title view, and the subtitle into the subtitle view, only when each is non-null. The comment above the title block says this outright: a null title skips the write, so the view keeps the text it already has. The header comment of the class describes the same behaviour.

"Keeps the text it already has" is the weakness. In an Epoxy list the NetworkErrorHolder is not fresh each time. The same holder, and so the same three TextViews, gets bound to different models as the list changes. If an earlier model set a subtitle and the current one leaves it null, the old subtitle stays on screen under the new title. Even with no earlier text, a view that has nothing to say still takes up its line in the layout. The pull-down view already avoids both problems by switching to GONE. The title and subtitle have no such handling.

Take two models bound one after the other to the same holder. The first has title "No connection" and subtitle "Check Wi-Fi". The second has title "Server error" and a null subtitle. Under the present lines the second bind writes "Server error" into the title and skips the subtitle, so the row reads "Server error" over "Check Wi-Fi". Under the new lines the subtitle view is cleared and set to GONE, so the row shows only "Server error". For a model with both fields set, both views are made VISIBLE and get their text, which matches today's output apart from the explicit visibility call.

The fix I want is for every bind to set the full visible state of each text view, never a partial one. A non-null value makes the view VISIBLE and writes the text. A null value clears the text and makes the view GONE. Clearing as well as hiding is cheap, and it means nothing stale comes back if some later code makes the view visible again. Title and subtitle need the same logic, so I put it in one small private static helper that takes a TextView and a String. That keeps bindHolder short, and the two fields cannot drift apart. The helper is private, so nothing outside the class relies on its name.

Another option is to override unbind and reset the views there, and keep the conditional writes in bind. I prefer to make bind complete on its own terms. Epoxy can rebind a holder without a matching unbind in some paths, such as partial updates. Bind logic that fully determines the view state does not depend on that ordering. It is also the pattern already used for the pull-down view, which is set on every bind whichever way the flag points.

I also considered hiding the views when the text is empty, not only when it is null. I am keeping the test to null. An empty string is an explicit value the caller chose. The generated subclass compares title and subtitle with equals, so "" and null are different models there too. Treating them the same only in the view would be a quiet change in meaning. With the new lines, an empty title gives a visible but blank title line, which is what the caller asked for.

The GONE versus INVISIBLE choice follows the existing comment. GONE removes the view from layout, so a row without a subtitle collapses to just the title instead of leaving a gap. I am widening that comment so it covers the title and subtitle as well. I am also replacing the comment that describes the skip-the-write behaviour, because that behaviour goes away. The class header claims the title and subtitle are written only when non-null, so it needs the same correction. I am also putting a short note on the title and subtitle fields saying that null now means "hide this line".

Nothing visible to other code changes. getTitle, getSubtitle and getPullDown keep their names and return the same fields. The generated KioskNetworkErrorModel uses them for equals, hashCode and toString, so it compiles and behaves as before. The default of pullDown stays true. The holder, its delegated properties and the view ids are untouched. bind(Object) still just casts and calls bindHolder.

One edge case is the pull-down view on its own. It still follows only its flag and does not depend on whether title or subtitle are present. A model with both texts null and pullDown true shows just the pull-down view. Another is passing null to TextView.setText. It takes a CharSequence and shows nothing for null, so clearing needs no special literal.

A test should bind one holder twice: first with title and subtitle set, then with the subtitle null. After the second bind it should check that the subtitle view has visibility GONE and empty text, and that the title view is VISIBLE with the new title. A mirror case should do the same for a null title. A third case should check that a model with both fields set makes both views VISIBLE even after an earlier bind hid them. That case catches a helper that hides a view but never shows it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, subtitle and pull-down flag for a network error row and applies them to a
  * NetworkErrorHolder when Epoxy binds it. bind(Object) casts the holder and calls bindHolder.
- * bindHolder shows or hides the pull-down view according to the flag, and writes the title and
- * subtitle only when they are non-null. NetworkErrorHolder reaches its three TextViews through
+ * bindHolder shows or hides the pull-down view according to the flag. It shows the title and
+ * subtitle with their text when they are non-null, and otherwise clears and hides them, so a
+ * reused holder never keeps text from an earlier model. NetworkErrorHolder reaches its three TextViews through
  * delegates created by BaseEpoxyHolder.bind.
  */
 package app.epoxy;
@@ -22,8 +23,14 @@
 
 public abstract class NetworkErrorModelBase extends EpoxyModelWithHolder {
 
+  /**
+   * Shown in the title view; null hides the title line.
+   */
   private String title;
 
+  /**
+   * Shown in the subtitle view; null hides the subtitle line.
+   */
   private String subtitle;
 
   /**
@@ -32,19 +39,27 @@
   private boolean pullDown = true;
 
   public void bindHolder(NetworkErrorHolder holder) {
-    // Uses GONE rather than INVISIBLE, so a hidden pull-down view takes no space in the layout.
+    // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout. The same
+    // applies to the title and subtitle views below when their text is null.
     holder.getPullDownView().setVisibility(pullDown ? View.VISIBLE : View.GONE);
 
-    final String title = this.title;
-    // A null title skips the write, so the view keeps the text it already has; the subtitle below
-    // works the same way.
-    if (title != null) {
-      holder.getTitleView().setText(title);
-    }
+    // A null title or subtitle hides its view instead of skipping the write, because Epoxy reuses
+    // holders and a skipped write would leave the text of whatever model was bound before.
+    bindOptionalText(holder.getTitleView(), title);
+    bindOptionalText(holder.getSubtitleView(), subtitle);
+  }
 
-    final String subtitle = this.subtitle;
-    if (subtitle != null) {
-      holder.getSubtitleView().setText(subtitle);
+  /**
+   * Shows {@code view} with {@code text} when the text is non-null, and otherwise clears and hides
+   * it, so the row never shows stale text or an empty line where nothing was meant to appear.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
     }
   }
 
